Achievement handling gives no sign of what it is doing. When an unlock is held offline, nothing says whether the player was signed out or the games client was disconnected. When saved flag arrays come back with an unexpected length, the class accepts them silently and only fails later on a lookup or unlock. A failure while pushing offline achievements at load time goes to a bare stack trace with no context. The offline push itself never says how much it sent or left pending. I want device-log diagnostics for these points, and no change to what gets unlocked, stored or thrown.

The class makes several decisions that cannot be traced afterwards. addNewAchievement checks `isSignedIn()` and `getApiClient().isConnected()` together in a single negated condition. It then either sets the offline flag and saves, or sets the online flag, calls `Games.Achievements.unlock` and saves. Nothing records which branch ran, and nothing records which half of the condition failed. Two situations look identical from outside: a player who is signed in on a dropped connection, and a player who never signed in. Both leave an achievement sitting in `isAchievemnt_CompleteOffline`.

loadRms has the same gap. It replaces both flag arrays with whatever `GlobalStorage` returns and never checks the length against `totalAchievemnt`. A short saved array has real consequences. `isAchievmentGetAlradey` returns false for indexes past its end, so the tier checks keep trying to grant those tiers. addNewAchievement then indexes past the end and throws. checkOfflineAchivement walks the offline array and indexes the online one with the same `i`, so an offline array longer than the online one can throw there too. That throw lands in loadRms's catch, which currently only calls `e.printStackTrace()`. The result is a stack trace with no word about which phase failed.

The last silent part is the offline push. checkOfflineAchivement moves flags across only when signed in. Otherwise it skips them and reports nothing. checkOfflineAtMainmenuOrWin likewise sets `isOfflineCheck` only after a signed-in push, and gives no sign of whether the push ran or was deferred. Callers run it from the main menu and from the win screen, so it fires often. It should log something short about its decision each time.

The code already depends on Android through the Play Games `Games` class, so `android.util.Log` is the natural tool. It needs only an import and one tag constant, and it writes to the device log that anyone debugging sign-in will already be reading. I do not want to add a listener or callback interface for reporting. That would change the shape of the class for what is purely a diagnostic need. I also do not want a debug flag gating the logging, because the platform's own log levels already cover that. Informational lines go at `Log.i` for actual unlocks and holds, and at `Log.d` for summaries. Length mismatches go at `Log.w`, and the load failure at `Log.e`.

In addNewAchievement the condition has to be split so the log line can name the missing piece. The risk is changing which calls happen. The existing `&&` short-circuits, so `getApiClient()` is never asked when the player is not signed in. I keep that by computing `signedIn` first and `connected` as `signedIn && ...isConnected()`. The same calls then happen in the same order, and `signedIn && connected` is exactly the old condition. The hold branch logs "player not signed in" or "API client not connected" according to `signedIn`. The online branch logs the unlock before the flag is set.

Log lines should name the achievement, not just the number. So I add a small private helper that turns an index into the index plus its entry from `achievemntID`. The helper must not throw for a bad index. If it threw, the log line meant to explain an out-of-range call would never be written. So it bounds-checks against `achievemntID.length` and says "out of range" otherwise. The array access that follows in addNewAchievement still throws `ArrayIndexOutOfBoundsException` exactly as today, so callers see the same exception as before. The log line just comes first.

For loadRms I add checks right after both arrays are restored. If either length differs from `totalAchievemnt` I warn with the actual and expected lengths. If the offline array is longer than the online one, I also warn that the offline push may fail, since that is the concrete way the mismatch bites. After all the counters are restored I log one debug line. It shows the perfect-dish, popularity, served, stars and both upgrade counters, the two max flags and the three competitor flags. A second line shows how many online and offline flags are set. Counting needs a second small private helper that loops over a boolean array. This gives a single snapshot of restored state, so a later "why was this tier granted" question can start from known values.

The catch around the load-time push changes from `e.printStackTrace()` to `Log.e(TAG, ..., e)`. Passing the throwable keeps the stack trace in the output, now tagged and with a message saying it came from the offline push during load. Loading still counts as done, because the exception is still swallowed. The comment above the try says any exception "is printed". I reword it to say the exception is logged with its stack trace, so the comment stays true.

checkOfflineAchivement gains two local counters. One counts achievements pushed online and one counts those left held because the player is not signed in. Each push also logs its achievement by name. A closing debug line reports both totals. The added else branch only increments the held counter. It sets no flag and saves nothing, so the method comment still holds: nothing is sent or saved when not signed in. checkOfflineAtMainmenuOrWin logs one line when it runs the push and another when it defers for lack of sign-in. The `isOfflineCheck` logic is untouched.

Two examples. First, suppose `STARS_EARNED_COUNT` reaches 10 while the player is signed in but the client is disconnected. Today popularityAchievements calls `addNewAchievement(POPULARITY_10)`, which silently sets offline flag 2 and saves. Afterwards the same flag is set and the same save happens, and the log also shows "Holding achievement 2 (ACHIEVEMENT_ID_2) offline: API client not connected". Second, suppose the saved online array has length 20 and the offline array has length 27. Today loadRms accepts both without comment, and a later `addNewAchievement(SERVE_X_DISHES_1500)` (index 22) throws with no hint of the cause. Afterwards loadRms logs "Online flags restored with length 20, expected 27" and also warns that the offline array is longer. The later throw is unchanged, but it is preceded by an explanation.

Some edge cases. A negative index passed to addNewAchievement now produces a log line reading "-1 (out of range)" before the same exception as today. An empty storage state restores nothing, so the counters log as zeros and false and the flag counts as 0 and 0. Calls to checkOfflineAtMainmenuOrWin after `isOfflineCheck` is true stay silent, because the outer check skips everything, including the new lines. The logged strings are not stored anywhere. Storage keys, stored types and the ids sent to `unlock` stay as they are, so saved data and the games service see nothing different.

Nothing outside this class has to change. Every call from the menu, win screen, customer and upgrade code keeps its signature and results. The tag constant and both helpers are private and add nothing to the public surface.

A test should pin down that behaviour is the same apart from the log. In the signed-in-but-disconnected case, addNewAchievement sets only the offline flag, saves only the offline array, and calls `getApiClient()` once. When not signed in it never calls `getApiClient()`. An out-of-range index still throws. loadRms with a short online array still completes. A log-capturing shadow, probably Robolectric's, can then check the hold message names the right reason, the mismatch warning carries both lengths, and the offline summary reports correct pushed and held counts for a mixed flag set.

@@ -14,6 +14,8 @@
 import com.garlevel.domesticdiva.Constants;
 import com.garlevel.domesticdiva.KitchenStoryCanvas;
 import com.google.android.gms.games.Games;
+
+import android.util.Log;
 
 public class GameAchievement {
 	/**
@@ -131,6 +133,11 @@
 	private static String upgrade_machine_all_max_storage="ACH_upgrade_machine_all_max";
 	private static GameAchievement instance;
 	/**
+	 * Tag for every log line written by this class, so achievement traffic can be filtered out of
+	 * the device log.
+	 */
+	private static final String TAG = "GameAchievement";
+	/**
 	 * Both arrays start all false; loadRms may later replace them with the saved arrays.
 	 */
 	private GameAchievement() {
@@ -186,6 +193,19 @@
 			isAchievemnt_CompleteOffline = (boolean[]) (GlobalStorage
 					.getInstance().getValue(STORAGE_NAME_OFFLINE));
 		}
+		// A restored array whose length differs from totalAchievemnt makes later lookups read false
+		// or throw, so the mismatch is reported here where it first becomes known.
+		if (isAchievemntAcquiry.length != totalAchievemnt) {
+			Log.w(TAG, "Online flags restored with length " + isAchievemntAcquiry.length
+					+ ", expected " + totalAchievemnt);
+		}
+		if (isAchievemnt_CompleteOffline.length != totalAchievemnt) {
+			Log.w(TAG, "Offline flags restored with length " + isAchievemnt_CompleteOffline.length
+					+ ", expected " + totalAchievemnt);
+		}
+		if (isAchievemnt_CompleteOffline.length > isAchievemntAcquiry.length) {
+			Log.w(TAG, "Offline flags are longer than online flags; the offline push may fail");
+		}
 
 		// Saved values are read back by casting to Integer or Boolean, so each key must have been
 		// saved with that type by the matching save method.
@@ -233,14 +253,27 @@
 		if (GlobalStorage.getInstance().getValue(stars_count_storage) != null){
 			KitchenStoryCanvas.STARS_EARNED_COUNT =(Integer) (GlobalStorage.getInstance().getValue(stars_count_storage));
 		}
+		Log.d(TAG, "Restored counters: perfect=" + KitchenStoryCanvas.PERFECT_DISH_COUNT
+				+ " popularity=" + KitchenStoryCanvas.POPULARITY_COUNT
+				+ " served=" + KitchenStoryCanvas.SERVE_DISHES_COUNT
+				+ " stars=" + KitchenStoryCanvas.STARS_EARNED_COUNT
+				+ " upgradeLevel1=" + KitchenStoryCanvas.UPGRADE_MACHINE_LEVEL_1
+				+ " upgradeLevel2=" + KitchenStoryCanvas.UPGRADE_MACHINE_LEVEL_2
+				+ " levelMax=" + KitchenStoryCanvas.UPGRADE_MACHINE_LEVEL_MAX
+				+ " allMax=" + KitchenStoryCanvas.UPGRADE_MACHINE_ALL_MAX
+				+ " competitors=" + KitchenStoryCanvas.BEAT_COMPETITOR_1 + "/"
+				+ KitchenStoryCanvas.BEAT_COMPETITOR_2 + "/" + KitchenStoryCanvas.BEAT_COMPETITOR_3);
+		Log.d(TAG, "Restored flags: " + countSet(isAchievemntAcquiry) + " unlocked online, "
+				+ countSet(isAchievemnt_CompleteOffline) + " earned offline");
 		
 		 
 		// Runs after the flags are restored so that offline-earned achievements are compared with
-		// the loaded online flags; any exception is printed and loading still counts as done.
+		// the loaded online flags; any exception is logged with its stack trace and loading still
+		// counts as done.
 		try {
 			checkOfflineAchivement();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Offline achievement push failed during load", e);
 		}
 	}
 
@@ -294,19 +327,50 @@
 	}
 
 	/**
+	 * Text naming an index and its achievement id for log lines; an index outside achievemntID is
+	 * reported as such rather than throwing, so the log line appears before the array access fails.
+	 */
+	private static String describe(int achivementsID) {
+		if (achivementsID >= 0 && achivementsID < achievemntID.length) {
+			return achivementsID + " (" + achievemntID[achivementsID] + ")";
+		}
+		return achivementsID + " (out of range)";
+	}
+
+	/**
+	 * Number of true entries in a flag array, for the summary logged by loadRms.
+	 */
+	private static int countSet(boolean[] flags) {
+		int count = 0;
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Unlocks online only when the player is signed in and the API client is connected; otherwise
 	 * the achievement is held in the offline array. An index outside 0 to 26 throws
-	 * ArrayIndexOutOfBoundsException in either branch.
+	 * ArrayIndexOutOfBoundsException in either branch. Each call logs which branch was taken and,
+	 * when held offline, whether sign-in or the connection was missing.
 	 */
 	public void addNewAchievement(int achivementsID) {
 
-		if (!(GameActivity.getInstance().isSignedIn() && GameActivity
-				.getInstance().getApiClient().isConnected())) {
+		boolean signedIn = GameActivity.getInstance().isSignedIn();
+		// The API client is asked only when signed in, so the calls made are the same as before.
+		boolean connected = signedIn
+				&& GameActivity.getInstance().getApiClient().isConnected();
+		if (!(signedIn && connected)) {
+			Log.i(TAG, "Holding achievement " + describe(achivementsID) + " offline: "
+					+ (signedIn ? "API client not connected" : "player not signed in"));
 			isAchievemnt_CompleteOffline[achivementsID] = true;
 			saveOfflineRms();
 		} else {
 			// The online flag is set and saved along with the unlock request, whatever the service
 			// replies.
+			Log.i(TAG, "Unlocking achievement " + describe(achivementsID) + " online");
 			isAchievemntAcquiry[achivementsID] = true;
 			Games.Achievements.unlock(GameActivity.getInstance().getApiClient(),
 					achievemntID[achivementsID]);
@@ -335,8 +399,11 @@
 		// once signed in, the push runs and is not repeated in this process.
 		if (!isOfflineCheck) {
 			if (GameActivity.getInstance().isSignedIn()) {
+				Log.d(TAG, "Signed in; pushing offline achievements once for this process");
 				GameAchievement.getInstance().checkOfflineAchivement();
 				isOfflineCheck = true;
+			} else {
+				Log.d(TAG, "Not signed in; offline achievements wait for a later check");
 			}
 		}
 	}
@@ -350,18 +417,26 @@
 
 		// Needs only isSignedIn, not a connected client, before calling unlock; the online array
 		// is saved again after each achievement moved.
+		int pushed = 0;
+		int held = 0;
 		for (int i = 0; i < isAchievemnt_CompleteOffline.length; i++) {
 			if (isAchievemnt_CompleteOffline[i] == true) {
 				if (isAchievemntAcquiry[i] == false) {
 					if (GameActivity.getInstance().isSignedIn()) {
 						isAchievemntAcquiry[i] = true;
+						Log.i(TAG, "Pushing offline achievement " + describe(i) + " online");
 						Games.Achievements.unlock(GameActivity.getInstance()
 								.getApiClient(), achievemntID[i]);
 						saveOnlineRms();
+						pushed++;
+					} else {
+						held++;
 					}
 				}
 			}
 		}
+		Log.d(TAG, "Offline check: " + pushed + " pushed, " + held
+				+ " still held until sign-in");
 	}
 
 	/**
